A TokenBinding can be built and parcelled, but code holding one has no way to ask for its status or id, and the status is a bare string even though TokenBindingStatus already lists the known values. Callers should be able to read the id, the raw status and the status as a known constant, with an unknown string reported by the existing checked exception. They should also be able to build a binding from a constant, with an id demanded for PRESENT and refused for any other status. Building from two strings must keep accepting anything, so existing parcels still load.

TokenBinding keeps two private final strings, status and id, and its public constructor assigns both exactly as given. After that the pair only goes in one direction: the header comment says they are parcelled as SafeParcel fields 2 and 3, and the class offers no accessor for either. Anyone who gets a TokenBinding out of a larger request object can pass it along but cannot ask whether a binding is present or what its id is.

The second half of the gap is that the nested TokenBindingStatus enum and the outer class do not meet. The header comment says so openly: status is a plain String and nothing passes it through fromString. So a caller who knows which constant it wants still has to convert it to text by hand, and a misspelt string goes straight into the parcel without anyone noticing.

The tempting fix is to turn the field into a TokenBindingStatus, or to run fromString in the constructor. I don't want either. The creator o0OoOo0 ends with new TokenBinding(status, id), and two other creators in the package read a TokenBinding through its CREATOR. If the constructor started to reject strings, a parcel with an unfamiliar status would fail while a whole enclosing object is being read, where today it loads. A checked exception on the constructor would also stop o0OoOo0 from compiling. The field stays a String and the constructor stays permissive.

That puts the strictness at the two points where a caller asks for it. On the reading side, getStatus runs the stored string through fromString and declares UnsupportedTokenBindingStatusException, so the caller decides what an unknown value means. getStatusString returns the text untouched for code that only wants to forward or display it, and getId returns the id. On the building side, a static method of takes a constant and an id.

I prefer a static method to a second constructor with a TokenBindingStatus first parameter. Two constructors that differ only in String against TokenBindingStatus would make a call with a literal null as the first argument ambiguous, and such a call compiles today. The method also has a different contract from the constructor, since it refuses some arguments, and a separate name makes that easier to see.

The rule it enforces comes from what the pair means in Web Authentication: the id identifies the token binding in use, so it belongs with a status of present and has no meaning when the client merely supports the feature or doesn't support it. I put that rule on the enum as requiresId, which is true for PRESENT alone, because it is a property of the status and callers that read a binding may want to ask the same question. A mismatch in of is a programming error with constants in hand, so IllegalArgumentException fits better than the checked exception, which is about unknown strings. Only null counts as a missing id; I don't judge the content of the id, because nothing in this class defines its format.

Take new TokenBinding("not_supported", null), with an underscore where the hyphen belongs. Today it constructs happily, the wrong string heads for the parcel, and the holder has nothing to call that would reveal it. With the accessors it still constructs, getStatusString gives "not_supported" and getId gives null, but getStatus throws UnsupportedTokenBindingStatusException because fromString wants an exact match. With "not-supported" instead, getStatus returns NOT_SUPPORTED.

On the building side, of(TokenBindingStatus.NOT_SUPPORTED, null) stores "not-supported", since the enum's toString gives the bare string, and so it holds the same two values as the hand-written constructor call. of(TokenBindingStatus.PRESENT, "abc") keeps "abc" as the id. of(TokenBindingStatus.PRESENT, null) and of(TokenBindingStatus.SUPPORTED, "abc") both throw, whereas the equivalent pairs of strings go through the constructor without complaint today and will go on doing so. A null status string also constructs as before; getStatus then throws the checked exception, as no constant's string equals null.

Nothing about the stored format has to move, because both routes end in the same two string fields. A binding without an id was already possible through the constructor, and the writer probably just leaves a null field out, though that is worth checking in SafeParcelWriter. The header comment does need rewording, since its claim that nothing passes status through fromString stops being true, and the class comment should tell a reader which way of building checks its arguments.

Tests should pin the permissive side as firmly as the strict one: an unknown status string survives construction and a parcel round trip, comes back unchanged from getStatusString, and only fails in getStatus. Beyond that, each constant passed to of with the right kind of id should come back from getStatus as the same constant, each wrong pairing should throw IllegalArgumentException, and requiresId should be true for PRESENT and false for the rest.

@@ -2,8 +2,9 @@
  * Parcels a token-binding pair of strings, status and id, as SafeParcel fields 2 and 3, and
  * defines a nested status enum with its own exception. The enum works like the other string enums:
  * fromString finds an exact match over values(), and toString and writeToParcel give the bare
- * string. The outer class stores status as a plain String and nothing here passes it through
- * fromString, so whatever string was given reaches the parcel.
+ * string. The outer class stores status as a plain String and its constructor checks nothing, so
+ * whatever string was given reaches the parcel. Only getStatus passes it through fromString, and
+ * only the static method of() checks that status and id belong together.
  */
 package com.google.android.gms.fido.fido2.api.common;
 
@@ -11,10 +12,14 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-/** Parcelable holder; written as {@link o0OoOo0} reads it. */
+/**
+ * Parcelable holder; written as {@link o0OoOo0} reads it. Use {@link #of} to build one from a known
+ * status; the constructor takes any strings, so that every parcel can be read back.
+ */
 public class TokenBinding implements Parcelable {
 
     public static final Parcelable.Creator<TokenBinding> CREATOR = new o0OoOo0();
@@ -22,9 +27,47 @@
     private final String status;
     private final String id;
 
+    /** Keeps both strings exactly as given, known status or not. */
     public TokenBinding(String status, String id) {
         this.status = status;
         this.id = id;
+    }
+
+    /**
+     * Builds a token binding from a known status. An id goes with PRESENT and with no other status:
+     * of(PRESENT, "abc") and of(SUPPORTED, null) work, while of(PRESENT, null) and
+     * of(SUPPORTED, "abc") throw IllegalArgumentException.
+     */
+    @NonNull
+    public static TokenBinding of(@NonNull TokenBindingStatus status, @Nullable String id) {
+        if (status.requiresId() && id == null) {
+            throw new IllegalArgumentException(String.format("TokenBindingStatus %s needs an id", status));
+        }
+        if (!status.requiresId() && id != null) {
+            throw new IllegalArgumentException(String.format("TokenBindingStatus %s takes no id", status));
+        }
+        return new TokenBinding(status.toString(), id);
+    }
+
+    /**
+     * The status as a constant. The constructor accepts any string, so one that is unknown or null
+     * is reported here.
+     */
+    @NonNull
+    public TokenBindingStatus getStatus() throws UnsupportedTokenBindingStatusException {
+        return TokenBindingStatus.fromString(status);
+    }
+
+    /** The status string as stored, known or not. */
+    @Nullable
+    public String getStatusString() {
+        return status;
+    }
+
+    /** The id as stored, or null if there is none. */
+    @Nullable
+    public String getId() {
+        return id;
     }
 
     @Override
@@ -52,6 +95,11 @@
 
         TokenBindingStatus(String value) {
             this.value = value;
+        }
+
+        /** Whether a token binding with this status has to have an id; only PRESENT does. */
+        public boolean requiresId() {
+            return this == PRESENT;
         }
 
         /**
